The pinch-zoom limits on the photo view only hold within a single pinch. Each new two-finger gesture starts from whatever zoom the last one left, so a few pinches in a row make the image arbitrarily large (2.2 × 2.2 × …) or shrink it to a speck. The intended range is roughly 0.45× to 2.2×, and it should cover the whole session since the view was last reset, not each gesture separately. A pinch that would cross a limit should stop at it. A cancelled gesture or a finger landing mid-pinch should not let the total drift past the range.

Today the ACTION_MOVE branch in ZOOM mode divides the current finger spacing by downDistance and clamps the ratio to 0.45 and 2.2. It then rebuilds the matrix from lastMatrix and scales by that ratio about midP. lastMatrix is taken from getImageMatrix() at ACTION_POINTER_DOWN, so every pinch starts from the zoom the previous pinch left. The clamp therefore limits each gesture on its own. Nothing limits the product of several gestures. The field curScale sits beside the other touch state, initialised to 1, but the zoom code never updates or reads it.

Take a concrete case. The first pinch spreads the fingers from 200 to 600. The ratio is 3.0, it is clamped to 2.2, and the image ends 2.2 times larger. A second pinch from 200 to 400 gives 2.0, which passes the clamp, so the image is now 4.4 times its starting size. A third such pinch reaches 8.8. Shrinking works the same way: repeated pinches at the 0.45 floor give 0.45, then about 0.2, and so on.

I want curScale to hold the total zoom since the view was last reset. Finished pinches are folded into it. The pinch in progress is kept separately in a new gestureScale field, because ACTION_MOVE always rebuilds from lastMatrix and applies one ratio, not an increment. The clamp then becomes relative to the total: the ratio may range from MIN_SCALE / curScale to MAX_SCALE / curScale, with MIN_SCALE and MAX_SCALE being the existing 0.45 and 2.2 made into constants. Under the new lines, the first pinch above still gives 2.2 and curScale becomes 2.2. The second pinch's 2.0 is then clamped to 2.2 / 2.2 = 1, so the image stays put. Pinching in from 600 to 100 gives about 0.167, which is clamped to 0.45 / 2.2 ≈ 0.2045, bringing the total to exactly the 0.45 floor.

I considered reading the total scale back out of the matrix values, as getCurState does with index 0, and comparing it to some fitted scale. That needs a reference scale that depends on the drawable, the view size and padding, and it changes whenever FIT_CENTER recomputes. Tracking the product of the ratios we applied ourselves is simpler. It matches exactly what the matrix has been scaled by since reset, and it needs no knowledge of how the view fitted the image.

Folding must happen at every point where a pinch ends or restarts. ACTION_UP and ACTION_POINTER_UP already set mode to NONE. When mode was ZOOM they now multiply curScale by gestureScale first, and they always put gestureScale back to 1. ACTION_POINTER_DOWN can arrive while mode is already ZOOM, when a third finger lands. It re-snapshots lastMatrix from the image matrix, which already contains the current ratio, so that ratio has to be folded in before the new pinch starts at 1. ACTION_CANCEL currently falls through to default and leaves mode untouched. If a pinch is cancelled, its ratio would stay on screen but never reach curScale, so the next pinch could overshoot. I therefore group it with the other gesture-ending actions. That is harmless for drags, because ACTION_DOWN sets mode again anyway.

There is one more way the total can break. If both fingers land on the same point, downDistance is 0. If the spacing is still 0 at the next move, 0/0 gives NaN, which passes both clamps unchanged and would poison curScale permanently. The ratio falls back to 1 when downDistance is not positive. A nonzero spacing over zero gives Infinity, which the maximum clamp already handles.

reset() restores FIT_CENTER, which discards the accumulated matrix, so it must also restore curScale and gestureScale to 1. Otherwise the next pinch after a reset would be clamped against a zoom that is no longer shown. PhotoDetailFragment calls reset() on the previous page's image, so this path is exercised. The public surface of the class stays the same: setIsTouch, setImageUrl and reset keep their signatures, and single pinches within range behave as before.

A test should feed two consecutive pinches of 200 to 600 and check that the matrix scale after the second equals the scale after the first. It should also check a shrinking pinch that stops at 0.45 of the starting scale. A third case should cancel mid-pinch and then pinch again, confirming the total is still bounded. A final case should call reset() after zooming and confirm that a fresh 2.2 pinch is allowed again.

@@ -57,7 +57,17 @@
     private int moveScreenWidth;
     private int moveScreenHeight;
     
+    /**
+     * Total zoom since the view was last reset, as a multiple of the image scale when the first
+     * pinch began. Only finished pinches are folded into it.
+     */
     float curScale = 1f;
+    /**
+     * Ratio applied by the pinch in progress; it is folded into curScale when the pinch ends.
+     */
+    float gestureScale = 1f;
+    static final float MIN_SCALE = 0.45f;
+    static final float MAX_SCALE = 2.2f;
 	
 	public XImageView(Context context){
 		super(context);
@@ -75,8 +85,11 @@
     }
     
     public void reset(){
-    	// FIT_CENTER makes the view compute its own matrix again, which drops any drag or zoom.
+    	// FIT_CENTER makes the view compute its own matrix again, which drops any drag or zoom, so
+    	// the zoom total starts over as well.
     	setScaleType(ScaleType.FIT_CENTER);
+    	curScale = 1f;
+    	gestureScale = 1f;
     	invalidate();
     }
 
@@ -107,8 +120,14 @@
             break;
         case MotionEvent.ACTION_UP:
         // Lifting any finger ends the gesture; the finger still down does not drag again until a
-        // new ACTION_DOWN.
+        // new ACTION_DOWN. A cancel ends it the same way.
         case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if(mode == ZOOM){
+                // The pinch is over, so its ratio becomes part of the total.
+                curScale *= gestureScale;
+            }
+            gestureScale = 1f;
             mode = NONE;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -126,19 +145,30 @@
             }
             else if(mode == ZOOM){
             	float newDistance = spacing(event);
-                // Example: the spacing grows from 200 to 600, giving 3.0; it is clamped to 2.2 and
-                // scaled about the midpoint fixed at second-finger-down.
-                float delta = newDistance / downDistance;
-                if(delta < 0.45)
-                	delta = 0.45f;
-                if(delta > 2.2)
-                	delta = 2.2f;
+                // The ratio is clamped so that the total zoom, curScale times this ratio, stays
+                // between MIN_SCALE and MAX_SCALE. Example: with curScale 1 the spacing grows from
+                // 200 to 600, giving 3.0; it is clamped to 2.2 and scaled about the midpoint fixed
+                // at second-finger-down. With curScale already 2.2 the same pinch is clamped to 1.
+                float delta = downDistance > 0 ? newDistance / downDistance : 1f;
+                float minDelta = MIN_SCALE / curScale;
+                float maxDelta = MAX_SCALE / curScale;
+                if(delta < minDelta)
+                	delta = minDelta;
+                if(delta > maxDelta)
+                	delta = maxDelta;
+                gestureScale = delta;
                 matrix.set(lastMatrix);
                 matrix.postScale(delta, delta, midP.x, midP.y);
                 
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            if(mode == ZOOM){
+                // A further finger restarts the pinch from the current matrix, so the ratio shown
+                // so far is kept in the total.
+                curScale *= gestureScale;
+            }
+            gestureScale = 1f;
             downDistance = spacing(event);
             mode = ZOOM;
             // Zoom starts from the current matrix, so any drag made before the second finger is
